Paging through a user's works is left entirely to the caller. The request holds a page index and size, but code outside the package cannot set them, and nothing leads from one page to the next. The response gives a work count and one page of entries, with no help in telling whether more remain or whether a late reply belongs to the page being waited for. We want callers to create a filled-in request, walk the pages until the works run out, and read everything gathered so far. Replies for another page must not be mixed in. The wire layout and existing use stay unchanged.

The two messages exist to page through a user's works, yet they stop at carrying numbers. The request has a uid, a page index, a page size and a flag, all starting at zero. The response brings back a result code, a work count, paging values, a cursor and a list of string maps. Turning those into a walk over all pages is work that every caller has to do alone.

The first obstacle is plain access. In the request, uid, pageIndex, pageSize and flag are declared without a modifier, so only code in the same package can assign them, while extras beside them is public. A screen in another package can create the request, but what it gets asks for user zero, page zero and size zero. I want a way to state the four values when the request is created.

The second obstacle is the step from one page to the next. A correct follow-up request keeps the user, the size, the flag and the extras and moves only the index. If a caller rebuilds it by hand and forgets the flag or the extras, the second page is asked for under different terms than the first. The request already knows all of these values, so it is the right place to derive its own successor.

The third is knowing when to stop. The response has workCount, the total, and works, the entries of one page. Neither alone says whether the walk is over, because that depends on how many entries have arrived on earlier pages. Something has to hold that running list, and a single response cannot, since it only describes itself. That is why I add a small collector next to the messages and do not just put a yes-or-no method on the response.

I consider computing the end from the index and the size, comparing the page index times the page size with the total. That needs to know whether the first page is zero or one, and the declarations do not settle it: the index merely starts at zero as a default. Counting gathered entries against the total avoids the question. The caller picks the first index and the collector only ever adds one to it.

I also reject treating a page shorter than the requested size as the last one. A server may cap the size it is willing to return, and then every page would look short and the walk would end after the first. The end condition I settle on is that the gathered count has reached workCount, or that the page came back empty. The empty case matters when works are removed during the walk, or when the caller starts in the middle and can never gather the full total.

Take a user with 45 works, a page size of 20 and a first index of 1. Today the caller receives 20 maps and a workCount of 45, and has to work out by itself that index 2 comes next. With the collector, 20 is less than 45, so the next request has index 2 with the same user, size, flag and extras. After the second page 40 is still less than 45 and index 3 follows. The third page brings 5, the count reaches 45, and the next request is null.

Late and repeated replies are the other case worth handling. Suppose the reply for index 1 is delivered twice, the second time while index 2 is awaited. A caller that simply appends today ends up with 40 entries, 20 of them duplicates. The collector compares the reply's pageIndex with the one in the awaited request, finds 1 against 2, reports that it did not take the reply and leaves the list at 20. This relies on the server echoing the requested index, which the field's comment, the current page number, suggests but which should still be checked against the service.

That comparison has a limit I want to state openly in the code. The response has no uid field, so a reply for another user with the same page index looks the same. I do not invent a check that the data cannot support; a caller that switches users should start a new collector and keep track of which request is outstanding. The page size is deliberately left out of the match, because a capped size would otherwise make valid replies look foreign.

Failures need a decision too. The response has a resultCode, but nothing here defines which values mean success; zero is only the starting value. If the collector guessed, it could drop good pages or accept bad ones. I leave that judgement with the caller and document it, because a failed reply with a matching index and no works would otherwise be taken as the end of the list. After a failure the collector is untouched, so the same request is still the next one to send.

Constructors need some care for compatibility. Once a constructor with arguments exists, Java no longer supplies the empty one, so I declare it explicitly and creating a request without arguments goes on working. The initializer block runs before either constructor body, so the extras map already exists when the four values are assigned, and the comment about an unset request encoding zeros stays true for the empty form.

The successor gets its own extras map, filled from the current one. Sharing the map would let a change meant for page three alter a request that may still be waiting to be encoded. The Uint32 objects are passed on as they are, since the successor replaces its index with a new object and never alters one. For the total I compare as a long, so that a large unsigned count is not read as a negative number and does not end the walk early.

Existing users should notice nothing. AnchorWorksImpl calls init, compares the service type and the response's minType, and casts the packet to the response class, and none of those names or values move. Nothing about what is packed or unpacked changes either, so the service sees the same bytes for the same field values. The header comment gets a short addition, as it describes the file as only two messages.

Tests should pin the 45-work walk, with indexes 1, 2, 3 and then null, and the repeated reply that leaves the list at 20. They should also cover an empty first page with a total of zero, which finishes at once, and an empty page before the total is reached, which finishes as well. One more case should check that the successor keeps the user, size, flag and extras and that adding to its extras leaves the earlier request alone. The gathered list is handed out read-only, so a test can also confirm that a caller cannot upset the count by adding to it.

@@ -4,7 +4,9 @@
  * response unpacks a result code, a work count, paging values, a cursor, a list of string maps and
  * an extras map. Both report service type 3110 through getMaxType. The request reports 903 and the
  * response reports 904 through getMinType. The request only encodes and the response only decodes;
- * the opposite method of each is empty.
+ * the opposite method of each is empty. A request can derive the request for the page after it, and
+ * AnchorArtisticWorksPages uses that to walk the pages of one user and gather their works. It sends
+ * nothing itself; the caller sends each request and hands back the response.
  */
 package com.obmevel.camera.profile;
 
@@ -18,6 +20,7 @@
 import com.yy.mobile.yyprotocol.core.Unpack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +91,20 @@
         // 扩展字段
         public Map<String, String> extras;
 
+        public QueryAnchorArtisticWorksReq() {}
+
+        /**
+         * Creates a request for one page of a user's works. The extras map starts empty and can be
+         * filled afterwards.
+         */
+        public QueryAnchorArtisticWorksReq(Uint32 uid, Uint32 pageIndex, Uint32 pageSize,
+                                           Uint32 flag) {
+            this.uid = uid;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.flag = flag;
+        }
+
         {
             // Every field starts at zero or as an empty map, so a request sent without setting
             // anything still encodes four zero values and an empty extras map.
@@ -96,6 +113,18 @@
             pageSize = new Uint32(0);
             flag = new Uint32(0);
             extras = new HashMap<>();
+        }
+
+        /**
+         * Builds the request for the page after this one. Everything but the page index is carried
+         * over; extras is copied, so changing it on one request leaves the other alone.
+         */
+        public QueryAnchorArtisticWorksReq nextPage() {
+            Uint32 nextIndex = new Uint32(pageIndex.intValue() + 1);
+            QueryAnchorArtisticWorksReq next =
+                    new QueryAnchorArtisticWorksReq(uid, nextIndex, pageSize, flag);
+            next.extras.putAll(extras);
+            return next;
         }
     }
 
@@ -152,6 +181,15 @@
         // 扩展字段
         public Map<String, String> extras;
 
+        /**
+         * Tells whether this response is for the page that the request asks for. The response
+         * carries no uid, so a response for the same page of another user also matches. The page
+         * size is not compared, because the server may return a smaller one than requested.
+         */
+        public boolean answers(QueryAnchorArtisticWorksReq req) {
+            return pageIndex.equals(req.pageIndex);
+        }
+
         {
             resultCode = new Uint32(0);
             workCount = new Uint32(0);
@@ -163,4 +201,56 @@
             extras = new HashMap<>();
         }
     }
+
+    /**
+     * Gathers the works of one user page by page. Send getNextRequest(), pass the response to
+     * accept(), and repeat until getNextRequest() returns null. Use a new instance for another
+     * user. Not safe for use from several threads at once.
+     */
+    public static class AnchorArtisticWorksPages {
+        // 已收到的作品
+        private final List<Map<String, String>> works = new ArrayList<>();
+        // 等待响应的请求
+        private QueryAnchorArtisticWorksReq request;
+        private boolean finished;
+
+        public AnchorArtisticWorksPages(QueryAnchorArtisticWorksReq firstRequest) {
+            request = firstRequest;
+        }
+
+        /**
+         * Returns the request for the page still awaited, or null when there are no more pages.
+         */
+        public QueryAnchorArtisticWorksReq getNextRequest() {
+            return finished ? null : request;
+        }
+
+        /**
+         * Adds the works of the awaited page and moves on to the next one. The caller checks
+         * resultCode first and passes only successful responses, since a failed one without works
+         * would look like the end of the list.
+         *
+         * @return false if the response is for another page or the walk is over; it is then ignored
+         */
+        public boolean accept(QueryAnchorArtisticWorksV2Rsp rsp) {
+            if (finished || !rsp.answers(request)) {
+                return false;
+            }
+            works.addAll(rsp.works);
+            // An empty page also ends the walk: works may be removed while paging, and a walk that
+            // starts at a later page never gathers the full count.
+            finished = rsp.works.isEmpty() || works.size() >= rsp.workCount.longValue();
+            if (!finished) {
+                request = request.nextPage();
+            }
+            return true;
+        }
+
+        /**
+         * Returns a read-only view of the works gathered so far, in the order they arrived.
+         */
+        public List<Map<String, String>> getWorks() {
+            return Collections.unmodifiableList(works);
+        }
+    }
 }
